The loading overlay appears and disappears instantly. When an operation finishes and the screen calls hide, the overlay vanishes from one frame to the next. When a screen hides it and shows it again right away, for example between two requests, it flickers and the pulse restarts from the start of its cycle.

The overlay should fade in when it appears and fade out when it is hidden. A show call that arrives during the fade-out should cancel it and leave the overlay and its running pulse untouched. When no fade can run, hiding should still happen at once.

Today `hide` does two things at once: it clears the pulse on `animatedView` and sets the whole overlay to `GONE`. Both show methods end with `this.setVisibility(VISIBLE)`. Neither direction has any transition, so the overlay snaps in and out. The pulse check in the show methods, `animatedView.getAnimation() == null`, means every hide followed by a show starts a brand-new `ScaleAnimation`. The pulse therefore jumps back to its 80% starting scale even when the overlay was only away for a moment.

I want a short alpha fade on the overlay itself in both directions. The pulse on the child stays independent. The child animation and an animation on the `LoadingView` do not interfere, because each view holds its own current animation. That lets me fade the container while the pulse keeps running inside it.

For showing, I add a small `reveal` helper and call it where both show methods now call `setVisibility(VISIBLE)`. If the overlay is not visible, it becomes visible and starts an `AlphaAnimation` from 0 to 1 over `FADE_DURATION` (250 ms). If it is already visible and not fading out, nothing visual happens. That matters for repeated `showProgress` calls during an upload, which must not restart the fade-in on every progress update. The pulse block in each show method stays exactly as it is, so the rule that a running pulse is never restarted mid-cycle still holds.

For hiding, I record the running fade-out in a `fadeOut` field. `hide` starts an `AlphaAnimation` from 1 to 0 with `setFillAfter(true)`. The fill keeps the last frame transparent, so the overlay does not flash back to full opacity for one frame between the end of the animation and the switch to `GONE`. The listener's `onAnimationEnd` then calls a `finishHide` helper. That helper does the old work: it clears the pulse so the next show starts a fresh one, and it sets `GONE`. It also clears the overlay's own filled animation and resets `fadeOut`. Clearing the pulse only at the end, and not at the start, matters. Otherwise the child would snap to its unscaled size while the overlay is still fading.

The tricky case is a show call during the fade-out. `reveal` has to cancel the fade, and `clearAnimation` on a started animation reports the end to the listener. If the listener simply hid the overlay, cancelling would hide it anyway. So `reveal` sets `fadeOut` to null before calling `clearAnimation`. The listener only finishes the hide when `fadeOut` is still the animation that ended, so a cancelled fade is ignored. The same guard covers `finishHide` clearing the overlay's animation from inside the end callback. By then the field is already null, and an animation that has ended does not report its end twice.

Several other cases need thought. A second `hide` while a fade-out is running returns early and lets the running fade finish. A `hide` while the overlay is already gone, or while it has no window token, cannot show a fade: an animation on an unattached view never draws, so its end would never arrive and the overlay would stay visible forever. In those cases `hide` falls straight through to `finishHide`, which matches the old immediate behaviour. For the same reason I override `onDetachedFromWindow`. If a screen is torn down mid-fade, the pending hide completes there, so `fadeOut` cannot be left set and block every later `hide`. A `hide` during a fade-in replaces the fade-in with the fade-out, so the alpha jumps to full and then fades. It is a small visual step that I accept over adding more state.

Some of this is visible to callers. After `hide`, `getVisibility` still reports `VISIBLE` for up to 250 ms, and the overlay probably keeps intercepting touches during that time if its layout is clickable. The callers across the activities and fragments only pair `showMessage` or `showProgress` with `hide` and do not read the visibility back, so I expect no breakage. Everything they pass today still compiles: the public signatures and the `protected` fields stay the same, and the new members are additive. The class header comment describes `hide` as clearing the animation at once, so I update it to describe both fades and the cancellation.

Here are two concrete runs. First, `showMessage(R.string.map_loading)` on a fresh overlay. Today it is at full opacity in the first frame. With the change it becomes visible at alpha 0 and reaches full opacity after 250 ms, while the pulse starts at once as before. Second, `hide()` followed 100 ms later by `showMessage(R.string.message_submittingRequest)`. Today the overlay disappears, then reappears with a new pulse starting at 80% scale. With the change, the first 100 ms of the fade-out run, then `reveal` finds `fadeOut` set, drops it and clears the fade. The overlay is back at full opacity, the pulse continues from wherever it was in its cycle, and no fade-in plays, because the overlay never left `VISIBLE`.

I considered holding back the show by a grace delay so that very fast operations never show the overlay at all. That would change when callers see the overlay appear, which the task does not ask for. I also considered `ViewPropertyAnimator` on alpha, but the file already works with `Animation` and `startAnimation`, so `AlphaAnimation` keeps it in one style. The required import is `android.view.animation.AlphaAnimation`.

A test should pin down several things. After `hide` on an attached, visible overlay, visibility stays `VISIBLE` until the fade ends, then becomes `GONE`, and `animatedView.getAnimation()` is null. A show during the fade-out leaves the overlay `VISIBLE` with the same pulse instance. A `hide` on a detached overlay, or one that is already gone, results in `GONE` at once. Repeated `showProgress` calls start neither a second fade-in nor a second pulse.

@@ -1,8 +1,9 @@
 /*
  * A loading overlay that inflates view_loading into itself and starts hidden. showMessage and
- * showProgress set the text, make the overlay visible and start a pulsing scale animation on the
- * animated view if none is running. Only showProgress shows the progress bar. hide clears the
- * animation, so a later show call starts a fresh pulse.
+ * showProgress set the text, fade the overlay in if it is hidden and start a pulsing scale
+ * animation on the animated view if none is running. Only showProgress shows the progress bar.
+ * hide fades the overlay out and then clears the animation, so a later show call starts a fresh
+ * pulse. A show call during the fade-out cancels it and keeps the overlay and its running pulse.
  */
 package net.melronex.youdive.ui.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -24,6 +26,10 @@
     protected View animatedView;
     protected TextView messageView;
     protected ProgressBar progressBar;
+
+    protected static final int FADE_DURATION = 250;
+    // The running fade-out started by hide, or null when the overlay is not fading out.
+    protected Animation fadeOut;
 
     public LoadingView(final Context context, final AttributeSet attrs) {
 
@@ -44,10 +50,69 @@
     }
 
     public void hide() {
+        if (fadeOut != null) {
+            // Already fading out; the running fade finishes the job.
+            return;
+        }
+        if (getVisibility() != VISIBLE || getWindowToken() == null) {
+            // Nothing on screen to fade, or no window to draw the fade in, so hide straight away.
+            finishHide();
+            return;
+        }
+        Animation a = new AlphaAnimation(1f, 0f);
+        a.setDuration(FADE_DURATION);
+        a.setFillAfter(true);
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show call drops fadeOut before cancelling the fade, so a cancelled fade must
+                // not hide the overlay.
+                if (fadeOut == animation) {
+                    finishHide();
+                }
+            }
+        });
+        fadeOut = a;
+        startAnimation(a);
+    }
+
+    protected void finishHide() {
+        fadeOut = null;
+        clearAnimation();
         // Clearing the animation resets getAnimation to null, which the show methods check before
         // starting a new pulse.
         animatedView.clearAnimation();
         this.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short by detaching may never report its end, so finish the pending hide now.
+        if (fadeOut != null) {
+            finishHide();
+        }
+    }
+
+    protected void reveal() {
+        if (fadeOut != null) {
+            // Shown again while fading out: drop fadeOut first so the end of the cancelled fade
+            // does not hide the overlay. Clearing restores full opacity; the pulse keeps running.
+            fadeOut = null;
+            clearAnimation();
+        } else if (getVisibility() != VISIBLE) {
+            this.setVisibility(VISIBLE);
+            Animation a = new AlphaAnimation(0f, 1f);
+            a.setDuration(FADE_DURATION);
+            startAnimation(a);
+        }
+        this.setVisibility(VISIBLE);
     }
 
     public void showMessage(int textId) {
@@ -68,7 +133,7 @@
             animatedView.startAnimation(a);
         }
 
-        this.setVisibility(VISIBLE);
+        reveal();
 
     }
 
@@ -89,7 +154,7 @@
             animatedView.startAnimation(a);
         }
 
-        this.setVisibility(VISIBLE);
+        reveal();
 
     }
 
